PlaybackQueueState can say that a handover between the primary and secondary renderer is in progress, but it has no way to call one off. While a renderer is busy, advanceReading leaves it alone, so a caller that no longer wants the handover has to work out from a bare number which renderer to release and which value to put back. Let callers abandon a handover in one call. The busy renderer should end up released, with any pending reset done, the slot should settle on whichever renderer remains, and the caller should learn whether a handover was under way. Everything else should behave as before.

The slot tracks a handover in transitionState, a plain int. The lines I am working with only read it: isInTransition tests for 2, 4 and 3, hasReadingItem picks a renderer from it, advanceReading uses it to skip a busy renderer, and maybeStartPlaying uses it to hold one back. Each of these answers a question about a handover in progress. None of them ends one.

That matters because advanceReading deliberately does nothing for the busy side. If the renderer is the primary and the value is 2 or 4, it returns 1 at once, and it does the same for the secondary when the value is 3. So the ordinary route for moving a renderer along cannot clean up a handover that has become pointless, for example because playback is moving elsewhere. A caller has to know that 2 and 4 mean the primary and 3 means the secondary, release the right one, deal with its pending reset, and then choose a new value. That knowledge belongs in this class.

I want a single method, cancelTransition, which takes the same ReplyAction that release needs. If isInTransition is false it returns false and touches nothing. Otherwise it picks the busy renderer, passes it to release, calls releaseOne for the same side, settles transitionState and returns true. The boolean is cheap, and it lets a caller skip follow-up work when there was nothing to abandon.

The delicate part is which value to settle on. The obvious rule is to go to the opposite side: busy primary means settle on the secondary, busy secondary means settle on the primary. That fails when the primary is busy and no secondary is running. hasReadingItem sends every value other than 0, 2 and 4 to the secondary and dereferences it without a null check, whereas maybeStartPlaying and the comment in maybeRelease both accept that the secondary may be absent. Settling on 1 with no secondary would therefore plant a null dereference for the next hasReadingItem call.

So I decide by what is still active once the release is done. If the secondary exists and is active, the slot settles on 1, otherwise on 0. One rule covers all three transition values. With 3 the secondary is the renderer just released, so it is no longer active and the answer is 0 without a special case. With 2 or 4 the secondary is untouched, and its own state decides.

Take transitionState 4 with the primary in state 1 and the secondary in state 2. Today isInTransition is true, advanceReading on the primary returns 1 every time, and maybeStartPlaying never starts the primary because of its check against 4. Nothing in those paths moves the slot out of that position. With the new call the primary is released, transitionState becomes 1 and the result is true. After that isInTransition is false and hasReadingItem looks at the secondary, finds state 2 and returns true.

Now take transitionState 2 with the primary in state 1 and a null secondary. The new call releases the primary and settles on 0, so hasReadingItem checks the primary, finds it inactive and returns false. Under the opposite-side rule the same input would give 1, and hasReadingItem would fail on the null secondary. With value 3, the primary in state 2 and the secondary in state 1, the secondary goes and the slot settles on 0 with the primary still started.

Order inside the method matters too. The release comes before releaseOne, because the reset is meant for a renderer that is already inactive; maybeRelease follows the same order by testing isActive first. The settled value is worked out last, since it depends on the secondary's state after the release. I expect release to leave an already inactive renderer alone and releaseOne to do nothing when the side has no pending flag, which makes the method safe when the busy renderer was never enabled; a test should confirm both. With value 3 the secondary has to be present, just as hasReadingItem already requires for that value.

The new method must agree with advanceReading about which side is busy, or it could release a renderer that advanceReading still treats as free. I therefore put that decision in two small private helpers, isPrimaryBusy and isSecondaryBusy, and let isInTransition, hasReadingItem and advanceReading use them as well. The conditions come out equivalent: 2 or 4 for the primary, 3 for the secondary, and hasReadingItem still goes to the primary for exactly 0, 2 and 4.

Since this class now writes the field as well as reading it, bare numbers would be hard to follow, so I give the five values private names. The word held marks the two values for which maybeStartPlaying refuses to start the busy renderer, 4 for the primary and 3 for the secondary, and those two checks take the names too. The numbers stay what they are because the field is public and other code probably assigns them directly. I keep the constants private so that this adds one public method and nothing more. Whether outside code also reads 1 as settled on the secondary still has to be checked, though hasReadingItem already treats it that way.

I considered making advanceReading itself abandon the handover when the stream no longer matches. I decide against it, because its early return protects a busy renderer, and callers rely on the result 1 to carry on. Only the caller knows that the handover is unwanted, so an explicit request is the safer shape, and existing callers see no difference unless they make it.

Tests should pin the settled value for 2, 3 and 4 with an active secondary at the start, for 2 and 4 with a null or inactive secondary, and the false result with nothing changed for 0 and 1. They should also check that a pending reset on the busy side is carried out and its flag cleared, that the other side's flag survives, and that maybeStartPlaying starts a remaining prepared renderer after a cancelled handover.

@@ -12,6 +12,14 @@
 import java.util.Objects;
 
 public final class PlaybackQueueState {
+    // The values of transitionState. A settled value names the renderer that hasReadingItem checks.
+    // A held renderer is a busy one that maybeStartPlaying does not start.
+    private static final int SETTLED_ON_PRIMARY = 0;
+    private static final int SETTLED_ON_SECONDARY = 1;
+    private static final int PRIMARY_BUSY = 2;
+    private static final int SECONDARY_BUSY_HELD = 3;
+    private static final int PRIMARY_BUSY_HELD = 4;
+
     /**
      * The slot into periodInfo.streams and the track selections, used by every stream comparison.
      */
@@ -132,16 +140,23 @@
         return true;
     }
 
+    private boolean isPrimaryBusy() {
+        int i = this.transitionState;
+        return i == PRIMARY_BUSY || i == PRIMARY_BUSY_HELD;
+    }
+
+    private boolean isSecondaryBusy() {
+        return this.transitionState == SECONDARY_BUSY_HELD;
+    }
+
     public boolean isInTransition() {
-        int i = this.transitionState;
-        return i == 2 || i == 4 || i == 3;
+        return isPrimaryBusy() || isSecondaryBusy();
     }
 
     public boolean hasReadingItem() {
-        int i = this.transitionState;
-        // Transition states 0, 2 and 4 check the primary. Any other value checks the secondary,
-        // which must then be non-null.
-        if (i != 0 && i != 2 && i != 4) {
+        // The primary is checked when the slot is settled on it or it is busy. Any other value
+        // checks the secondary, which must then be non-null.
+        if (this.transitionState != SETTLED_ON_PRIMARY && !isPrimaryBusy()) {
             BaseRenderer baseRenderer = (BaseRenderer) this.secondaryRenderer;
             return baseRenderer.state != 0;
         }
@@ -183,13 +198,10 @@
         // a stream replacement. Every other case returns 1, including an inactive renderer or one
         // busy in a transition.
         if (baseRenderer != null && baseRenderer.state != 0) {
-            if (baseRenderer == baseRenderer2) {
-                int state = this.transitionState;
-                if (state == 2 || state == 4) {
-                    return 1;
-                }
-            }
-            if (baseRenderer == (BaseRenderer) this.secondaryRenderer && this.transitionState == 3) {
+            if (baseRenderer == baseRenderer2 && isPrimaryBusy()) {
+                return 1;
+            }
+            if (baseRenderer == (BaseRenderer) this.secondaryRenderer && isSecondaryBusy()) {
                 return 1;
             }
             boolean streamChanged = baseRenderer.stream != periodInfo.streams[i];
@@ -230,6 +242,31 @@
         return 1;
     }
 
+    /**
+     * Gives up a handover in progress. The busy renderer is released and, if its pending flag is
+     * set, reset. The slot then settles on the secondary if that is still active, and on the
+     * primary otherwise. Returns false, changing nothing, when no handover is in progress.
+     */
+    public boolean cancelTransition(ReplyAction replyAction) {
+        if (!isInTransition()) {
+            return false;
+        }
+        boolean primaryBusy = isPrimaryBusy();
+        BaseRenderer busyRenderer = (BaseRenderer) (primaryBusy ? this.primaryRenderer : this.secondaryRenderer);
+        // The renderer has to be inactive before releaseOne may reset it.
+        release(busyRenderer, replyAction);
+        releaseOne(primaryBusy);
+        // The secondary may be absent or inactive even when the primary was the busy one, so the
+        // settled value follows what is active now rather than the side that was released.
+        BaseRenderer baseRenderer = (BaseRenderer) this.secondaryRenderer;
+        if (baseRenderer != null && isActive(baseRenderer)) {
+            this.transitionState = SETTLED_ON_SECONDARY;
+        } else {
+            this.transitionState = SETTLED_ON_PRIMARY;
+        }
+        return true;
+    }
+
     public void maybeRelease() {
         // Resets each pending renderer once it is inactive; the secondary may be absent.
         if (!isActive((BaseRenderer) this.primaryRenderer)) {
@@ -249,7 +286,7 @@
         int state = baseRenderer.state;
         // The primary takes precedence: if it starts, the secondary is not considered in the same
         // call.
-        if (state == 1 && this.transitionState != 4) {
+        if (state == 1 && this.transitionState != PRIMARY_BUSY_HELD) {
             Assertions.checkState(state == 1);
             baseRenderer.state = 2;
             baseRenderer.start();
@@ -258,7 +295,7 @@
         BaseRenderer baseRenderer2 = (BaseRenderer) this.secondaryRenderer;
         if (baseRenderer2 != null) {
             int state2 = baseRenderer2.state;
-            if (state2 == 1 && this.transitionState != 3) {
+            if (state2 == 1 && this.transitionState != SECONDARY_BUSY_HELD) {
                 Assertions.checkState(state2 == 1);
                 baseRenderer2.state = 2;
                 baseRenderer2.start();
